Refusing the storage prompt when sharing an image into the editor ends the whole attempt once the follow-up dialog is dismissed, so a mistaken tap means sharing again. After that dialog, ask one more time when the system still allows it; otherwise close as now.

When the storage request comes back without a grant, or with an empty grantResults array, the code shows a dialog, and the only thing its dismiss listener does is call finish(). The dialog probably explains that storage access is needed, yet by the time the user has read it there is no way left to agree. The useful moment to ask again is when that dialog goes away.

I keep the dialog and put the decision in onDismiss. Re-requesting straight from the denial branch would skip the explanation, and sending people to system settings would need a return path for a case that one more prompt often solves. The platform already says whether asking again makes sense: shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has chosen not to be asked. It needs API 23, so I check the SDK level before calling it. Reusing REQUEST_CODE_ASK_PERMISSIONS brings the second answer through the same case, where a grant reaches handleCurrentIntent() exactly as a first grant does.

That answer alone is not a sufficient limit, because on some Android versions it can stay true after repeated refusals and the user would be caught between prompt and dialog. A boolean field on the activity records that the repeat has been used. It is not saved across recreation, so a recreated activity may offer one more repeat, which I accept. An empty result still counts as a denial: it gets the repeat only if the platform reports that a rationale is due, and otherwise closes. The comment saying the listener simply finishes the activity has to change too.

Take a first result of PERMISSION_DENIED with the rationale check returning true. Today, dismissing the dialog finishes the activity; with the change it sets the flag and prompts again. If that is refused as well, the dialog appears a second time and its dismissal finishes. With the rationale check returning false, the first dismissal finishes in both versions. A test should pin down those paths, plus a grant on the second prompt reaching handleCurrentIntent(), and that no third prompt is ever made by the same instance.

@@ -43,6 +43,11 @@
      * Stored by checkProtocolThenLaunch so that a 200 result for request 243 can launch it later.
      */
     private Intent editIntent;
+
+    /**
+     * Set once the storage prompt has been repeated after a denial, so that it is repeated only once.
+     */
+    private boolean storagePromptRepeated;
 
     /**
      * Finishes right after starting the editor, so this activity does not stay behind it.
@@ -182,7 +187,7 @@
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
                 // An empty grantResults array counts as a denial; the dialog's dismiss listener
-                // then finishes the activity.
+                // then repeats the prompt once if the system allows it, or finishes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     handleCurrentIntent();
                 } else {
@@ -192,7 +197,16 @@
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    finish();
+                                    // No rationale is due once the user has chosen not to be asked again.
+                                    if (!storagePromptRepeated
+                                            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                        storagePromptRepeated = true;
+                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                REQUEST_CODE_ASK_PERMISSIONS);
+                                    } else {
+                                        finish();
+                                    }
                                 }
                             }, false);
                 }
